The task screens can ask how much time is left until the next day, but the answer is a single snapshot. A screen that wants a running countdown has to set up its own timer, format every value and work out for itself when the day has turned. Give the view model a running day countdown that reports the formatted time left about once a second, tells the screen when a new day begins, and then carries on into that day. A screen must be able to stop it, and it must end with the view model. The existing time helpers must keep returning the same values.

The countdown helpers here are all one-shot. getTodayCountdown reads the net timestamp, adds a day to today's begin time, subtracts the current time and returns one formatted string. getSecondsUntilNextDay takes a timestamp and returns a number, and formatCountdown turns a number of seconds into text. None of them moves by itself, and none says that the day is over. A screen with a live label therefore has to own a timer, feed these helpers and notice the boundary itself, which is work that belongs next to the day arithmetic.

The view model is the right home for it. TaskFragment already obtains a TaskViewModel through ViewModelProviders, so the countdown gets a clear owner with a defined end, namely onCleared. I want three things from it: a start call that takes a timestamp and two callbacks, a stop call, and automatic cancellation when the view model goes away. Starting again replaces whatever is running, so two timers never write to the same label.

I take the timestamp as a parameter instead of reading getNetTimestamp inside. getSecondsUntilNextDay already works that way, and it lets a screen pass the value it trusts most, such as the one getServerTime delivers. There is a catch: once a fetch has succeeded, getServerTime without forceRefresh never calls back, so a screen that starts the countdown a second time has to force the request or pass getNetTimestamp. I leave that contract alone. The value has to be in milliseconds, and it still has to be checked that the server's timestamp uses that unit.

For the ticking I use the platform's CountDownTimer. It measures against elapsed realtime, so a user who changes the wall clock does not disturb a running countdown, and it already separates a tick from a finish. A hand-rolled Handler loop would need the same bookkeeping for no gain. Polling getTodayCountdown each second would also work for the label, but it would ask for the net timestamp every time and still leave the day change to be guessed from the text.

The main trap is rounding. getSecondsUntilNextDay divides by 1000 and drops the remainder. For 90,000,000 ms that is harmless: the timestamp is 3,600,000 ms into its day, and the result is 82,800 seconds. For 86,399,500 ms, though, 500 ms remain and the function returns 0. A timer built on that number would finish at once, while the day still has half a second to run, then restart, compute 0 again and announce the new day over and over until the half second has passed.

So the timer needs the remainder in milliseconds. I move that arithmetic into a small private helper and let getSecondsUntilNextDay divide its result by 1000. The two inputs above then still give 82,800 and 0 to existing callers, while the timer gets 82,800,000 and 500. For any timestamp from zero upwards the helper returns at least 1 and at most 86,400,000, so the timer never starts with nothing left. The length of a day becomes one named Long, which getTodayCountdown uses too; its sum is already a Long and keeps its value.

The second trap is a late finish. A sleeping device can deliver the end of the timer well after the boundary, and blindly starting another 24 hours would carry that delay forward every day. Instead I note the elapsed realtime at the start and, on finish, add the elapsed span to the original timestamp. Starting from 90,000,000 and finishing ten minutes late, the span is 83,400,000 ms, the new time is 173,400,000, and the next countdown runs for 85,800,000 ms rather than a full day. If more than one day has passed, the screen hears about it once and the countdown still aims at the correct boundary.

Order matters in two spots. The elapsed realtime is read before the timer starts, so the computed time can only land on or after the boundary, never just before it. On finish I start the next day's countdown first and only then tell the screen. If the screen answers by stopping, it cancels the new timer; the other way round, the restart would quietly override its wish.

The callbacks will usually capture a fragment or its views, and a view model can outlive those. onCleared covers the final end but not a destroyed view, so the comment on the start call asks screens to stop the countdown when their view goes. It also asks for the main thread, because CountDownTimer needs a looper. TaskPageTest creates a TaskViewModel directly and asks for getDaySignTasks, so construction must not touch the timer; the field starts as null and a timer is only built when a countdown starts.

The boundary follows getSecondsUntilNextDay, that is, the remainder of the raw timestamp, which puts it at UTC midnight. getTodayCountdown relies on TimeUtils for the start of the day, and that may well use the device's time zone. I keep both as they are, since moving either one would change results callers get today, and I state the boundary in the comment so nobody assumes the two always agree.

Tests should pin getSecondsUntilNextDay at 90,000,000, at 86,399,500 and at exactly 86,400,000, where a full 86,400 seconds remain. With a controlled looper and clock, a countdown started at 86,399,500 should announce the new day exactly once and then report time left in the following day. Further cases worth having are a stop from inside the new-day callback, after which no tick arrives, a second start that silences the first pair of callbacks, and a late finish that still aims at the true boundary.

@@ -3,10 +3,14 @@
  * on every call with progress 0 and status 0, and the adapter fills in status later. The countdown
  * helpers turn a timestamp into the time left until the next day. getServerTime gets the server
  * timestamp through the cash-out config request and records a success in serverTimeFetched, so
- * later calls skip the request unless forced.
+ * later calls skip the request unless forced. The day countdown runs from a given timestamp,
+ * reports the time left about once a second and each new day, and goes on until it is stopped or
+ * the view model is cleared.
  */
 package task.reward
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import app.cashout.manager.CashOutManager
 import com.ss.baselib.base.unity.UnityTool
@@ -24,12 +28,18 @@
      */
     private var serverTimeFetched = false
 
+    /**
+     * The running day countdown, or null while none runs. Built only on start, so creating the
+     * view model needs no looper.
+     */
+    private var dayCountdown: CountDownTimer? = null
+
     fun getTodayCountdown(): String {
         val currentTime = getNetTimestamp()
         val today = TimeUtils.getTodayBeginTime(currentTime)
         // Milliseconds left until one day past today's begin time; 6 hours into the day gives 18
         // hours, or 64,800,000 ms.
-        val extraTime = today + (24 * 60 * 60 * 1000) - currentTime
+        val extraTime = today + DAY_MILLIS - currentTime
         return TimeUtils.formatTimeDuration(extraTime)
     }
 
@@ -43,9 +53,12 @@
     fun getSecondsUntilNextDay(currentTime: Long): Long {
         // Worked example: a timestamp of 90,000,000 ms is 3,600,000 ms into the day, so
         // (86,400,000 - 3,600,000) / 1000 = 82,800 seconds.
-        val millisecondsInDay = 24 * 60 * 60 * 1000
-        val timeIntoDay = currentTime % millisecondsInDay
-        return (millisecondsInDay - timeIntoDay) / 1000
+        return getMillisUntilNextDay(currentTime) / 1000
+    }
+
+    private fun getMillisUntilNextDay(currentTime: Long): Long {
+        val timeIntoDay = currentTime % DAY_MILLIS
+        return DAY_MILLIS - timeIntoDay
     }
 
     fun getDaySignTasks(): List<TaskBean> {
@@ -105,4 +118,49 @@
         // formatting.
         return TimeUtils.formatTimeDuration(timeSecond * 1000)
     }
+
+    /**
+     * Starts a countdown from currentTime, in milliseconds, to the next UTC midnight, the same
+     * boundary as getSecondsUntilNextDay. onTimeLeft gets the formatted time left about once a
+     * second. onNextDay is called when the day has turned, with the countdown already running for
+     * the new day. A countdown that is still running is replaced.
+     *
+     * Call it on the main thread, and call stopDayCountdown when the view that the callbacks use
+     * is destroyed.
+     */
+    fun startDayCountdown(currentTime: Long, onTimeLeft: (String) -> Unit, onNextDay: () -> Unit) {
+        stopDayCountdown()
+        // Read before the timer starts, so the time worked out in onFinish never falls short of
+        // the day boundary.
+        val startedAt = SystemClock.elapsedRealtime()
+        // The timer needs the exact milliseconds; whole seconds would end it up to 999 ms early.
+        dayCountdown = object : CountDownTimer(getMillisUntilNextDay(currentTime), TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                onTimeLeft(formatCountdown(millisUntilFinished / 1000))
+            }
+
+            override fun onFinish() {
+                // The finish can come late, so the new day starts from the time really elapsed.
+                val newDayTime = currentTime + SystemClock.elapsedRealtime() - startedAt
+                // Restart first, so that onNextDay can still stop the countdown.
+                startDayCountdown(newDayTime, onTimeLeft, onNextDay)
+                onNextDay()
+            }
+        }.start()
+    }
+
+    fun stopDayCountdown() {
+        dayCountdown?.cancel()
+        dayCountdown = null
+    }
+
+    override fun onCleared() {
+        stopDayCountdown()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        const val TICK_MILLIS = 1000L
+    }
 }
